In the list of already-reviewed orders, the last card is supposed to get extra spacing above and below it, so it does not sit flush against the bottom of the screen. It never gets that spacing. The check in the binding code compares the row position with the list size, and no row position can ever equal it.

The last order should get the extra top and bottom spacing. Every other order should keep the margins its layout declares. This must hold after rows are recycled during scrolling and after the list is replaced.

The extra-spacing branch at the top of onBindViewHolder only runs when `position == data.size()`. RecyclerView hands the adapter positions from 0 up to getItemCount() minus one, and getItemCount returns `data.size()` whenever a list has been set. So the comparison is off by one and the branch is dead. With three orders, the bound positions are 0, 1 and 2, and each is compared against 3. None of them ever receives the `setMargins(0, 30, 0, 86)` call, so the last card sits with its ordinary margins at the bottom of the list.

Changing the comparison to the last index is the obvious half of the fix, but on its own it exposes a second problem. Rows are recycled, and the branch only ever writes margins. It never writes them back. Suppose a holder is bound to the last order, picks up the 30 top and 86 bottom margins, is scrolled away and is reused for an order in the middle. It would keep the large bottom gap, because nothing in the binding code restores the original values. Since the branch has never run, this has never shown up, but it would as soon as the condition is corrected. The fix therefore has to cover both directions: the last row gets the extra spacing, and every other row is put back to what its layout declared.

To put a row back, I need to know what it started with. The inflated item already carries layout params built from its XML. The inflate call in onCreateViewHolder passes the parent with attachToRoot false, so the root view gets params from the parent. I read those margins once, in the ViewHolder constructor, before any binding has touched them, and keep them as four final ints on the holder. Reading them later would be wrong, because by then a recycled holder's params may already hold the last-row values.

One alternative the code suggests is to hard-code a "normal" set of margins in the else branch next to the 30/86 ones. I do not want to copy numbers out of a layout file into Java, where they can silently drift apart. Another option is an ItemDecoration that adds bottom offset to the last item. That would move the concern out of the adapter, but the RecyclerView is created by the fragment that owns this adapter, and the spacing is already this adapter's job. Recording the declared margins per holder keeps the fix local and self-correcting.

I move the margin handling into a small private method that takes the holder and a flag saying whether this is the last row. onBindViewHolder calls it with `position == getItemCount() - 1`. I use getItemCount rather than `data.size()` so the definition of "last" matches what RecyclerView itself sees. The two 30 and 86 values become named constants near the fields, so the two numbers that define the last-row look are not buried inside the bind method.

For the last row, I keep the declared left and right margins instead of zeroing them as the old call did. The old call set left and right to 0, which would make the last card wider than the others if the layout gives the cards side margins. Only top and bottom are meant to change, so only those two take the special values. Other rows get all four declared values back.

The existing code cast the params to RecyclerView.LayoutParams. That only works when the looked-up LinearLayout is the item root, which is probably the case. I cast to ViewGroup.MarginLayoutParams instead, which RecyclerView.LayoutParams extends, so the behaviour is the same for the root. I check with instanceof both when recording and when applying. If the params somehow are not margin params, the recorded defaults are zero and the apply step does nothing, rather than throwing during binding.

Two worked examples. Take a list of three orders. Today, positions 0, 1 and 2 are each compared with 3, so nothing changes and the third card has its XML margins. With the change, position 2 equals `3 - 1`. That card gets top 30 and bottom 86, keeping its declared left and right margins, while positions 0 and 1 get their declared margins written back, which leaves them unchanged. Now take a list of twenty. The holder showing position 19 gets the 30/86 spacing. When the user scrolls up and that holder is rebound to position 5, the flag is false, and the holder's recorded defaults go back into its params, so the middle card no longer carries the large bottom gap.

Edge cases. A list with a single order has position 0 as both first and last, so that one card gets the extra spacing, which is the intended look for the end of the list. An empty list, or no list yet, makes getItemCount return 0, so no row is bound and the method is never reached. When setData replaces the list, notifyDataSetChanged rebinds every visible row. A card that was last in the old list and is no longer last in the new one is therefore restored, and the new last card gets the spacing. That only holds because setData uses a full refresh. If it ever switches to fine-grained notifications such as inserting at the end, the previous last row would need its own change notification to be rebound. I note that in the helper's comment rather than change setData, which callers rely on as is.

Nothing else in the bind method changes. The urgent/ordinary badge and colour choice, the order number text, the Glide image load with its fallback drawable, the title and price texts, and the click listener that opens OrderEvaluateInformation with `order_id` all stay exactly as they are. The fragment that builds this adapter with getActivity() and calls setData with its order list keeps working unchanged, since neither the constructor nor setData changes signature or behaviour.

The class header comment describes what each row shows and does. I extend it with a sentence about the last-row spacing, so a reader of the adapter knows the rule exists and that recycled rows return to their layout margins. I also update the ViewHolder constructor comment, which says binding only has to set values. That is still true, but the holder now also records the declared margins once.

A test should pin down three things. With a three-item list, binding position 2 gives top 30 and bottom 86 while keeping the XML left and right margins, and binding positions 0 and 1 leaves their XML margins intact. Binding one holder first at the last position and then at position 0 must return it to the XML margins. And after setData with a longer list, the holder at the old last position, once rebound, must no longer carry the extra spacing.

@@ -4,7 +4,8 @@
  * switches a row to the urgent badge and the color_text_19 order-number color; any other value
  * uses the ordinary badge and color_text_5. The row's see button starts OrderEvaluateInformation
  * with the order's id under "order_id". setData supplies the list, replacing the reference and
- * redrawing every row.
+ * redrawing every row. The last row gets extra top and bottom spacing; every other row, including
+ * a recycled one that used to be last, shows the margins its layout declares.
  */
 package com.galrevel.property.customer.my.adapter;
 
@@ -36,6 +37,12 @@
     private Context context;
 
     /**
+     * Top and bottom margins given to the last row, so it sits clear of the end of the list.
+     */
+    private static final int LAST_ROW_TOP_MARGIN = 30;
+    private static final int LAST_ROW_BOTTOM_MARGIN = 86;
+
+    /**
      * The activity serves as the context for inflating rows, reading resources, loading images
      * with Glide and starting screens.
      */
@@ -51,11 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (position == data.size()) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.mEvaluate_layout.getLayoutParams();
-            lp.setMargins(0, 30, 0, 86);
-            holder.mEvaluate_layout.setLayoutParams(lp);
-        }
+        applyRowMargins(holder, position == getItemCount() - 1);
         holder.mAlready_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +105,24 @@
         });
     }
 
+    /**
+     * Gives the last row its extra top and bottom spacing and puts every other row back to the
+     * margins its layout declares. Rows are recycled, so a holder that once showed the last order
+     * must lose that spacing when it is bound to another position. This relies on the previous
+     * last row being rebound when the list changes, which setData's full refresh guarantees.
+     */
+    private void applyRowMargins(ViewHolder holder, boolean isLastRow) {
+        ViewGroup.LayoutParams params = holder.mEvaluate_layout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int top = isLastRow ? LAST_ROW_TOP_MARGIN : holder.mDefaultTopMargin;
+        int bottom = isLastRow ? LAST_ROW_BOTTOM_MARGIN : holder.mDefaultBottomMargin;
+        lp.setMargins(holder.mDefaultLeftMargin, top, holder.mDefaultRightMargin, bottom);
+        holder.mEvaluate_layout.setLayoutParams(lp);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws nothing before setData.
@@ -128,13 +149,32 @@
         private final TextView mAlready_pay_price;
         private final TextView mAlready_see;
         private final LinearLayout mEvaluate_layout;
+        private final int mDefaultLeftMargin;
+        private final int mDefaultTopMargin;
+        private final int mDefaultRightMargin;
+        private final int mDefaultBottomMargin;
 
         /**
-         * Each view is looked up once per holder, so binding only has to set values.
+         * Each view is looked up once per holder, so binding only has to set values. The row's
+         * declared margins are recorded here, before any binding changes them, so a recycled row
+         * can be put back to them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             mEvaluate_layout = (LinearLayout) itemView.findViewById(R.id.ll_adapter_evaluate_already);
+            ViewGroup.LayoutParams params = mEvaluate_layout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                mDefaultLeftMargin = lp.leftMargin;
+                mDefaultTopMargin = lp.topMargin;
+                mDefaultRightMargin = lp.rightMargin;
+                mDefaultBottomMargin = lp.bottomMargin;
+            } else {
+                mDefaultLeftMargin = 0;
+                mDefaultTopMargin = 0;
+                mDefaultRightMargin = 0;
+                mDefaultBottomMargin = 0;
+            }
             mOrder_number = (TextView) itemView.findViewById(R.id.tv_evaluate_already_order_number);
             mOrder_urgent = (ImageView) itemView.findViewById(R.id.iv_order_state_whole_urgent);
             mAlready_image = (ImageView) itemView.findViewById(R.id.iv_evaluate_already_image);
